The unit price, discount and line total cells of the bundle component table are each produced by their own full copy of the same logic: the information-only check, the currency lookup, the missing-data checks and the formatting. The copies differ only in a few values, which are hard to spot, and any correction has to be made three times. Please have that logic exist once, with the differences between the three price columns stated plainly in one place. Every cell text must stay exactly as it is today, and the existing public price methods must keep working for their callers.

The three static methods getUnitPrice, getAdjustmentPrice and getLineTotal are one algorithm written out three times. Each reads IsLinePriceForInformationOnly from the line and returns early when it is Y, then reads the currency from /Order/PriceInfo/@Currency, then reads one attribute under LineOverallTotals, then formats it and passes it to getFormattedCurrency. Every void check in between is repeated as well, nested three levels deep.

What really differs is small. The unit price reads @UnitPrice, the adjustment reads @LineAdjustments and the line total reads @LineTotalWithoutTaxes. The first two are formatted under the name "@UnitPrice" and the last under "@LineTotal". On an information-only line the unit price gives the localized "Included" text, while the other two give an empty string. These facts are spread over some seventy lines, and a reader has to compare the methods closely to find them.

The copying already leaves a mark. In getAdjustmentPrice the value read from @LineAdjustments is held in a variable called orderLineUnitPrice, which is simply wrong as a name. It does no harm at run time, but it makes one wonder whether formatting the adjustment as "@UnitPrice" is deliberate or left over. I can't settle that from the code, so I keep the format name and make it an openly stated value instead of a buried one.

getColumnText repeats the pattern one level up. It has a branch each for tblclmUnitPrice, tblclmLineTotalWithoutTax and tblclmDiscount, and all three do the same thing: fetch the getCompleteOrderDetails_output model and call the matching static method. So the description of a price column is split between a branch and a method, and a new price column needs both.

My plan is to describe a price column as a small value object, a private nested class named PriceColumn, holding the column name, the path of the amount, the format name and the key of the information-only text. Three constants describe the three columns, and an array of them lets getColumnText find the right one. The shared steps become one method, getText, on that class.

The simpler alternative is a private static method with the path, the format name and the text as parameters, called by the three public methods. That removes the duplicated bodies but leaves the three branches in getColumnText, and the facts about a column remain in two places. With the object, the name of the column sits next to its attribute and format, which is the part a maintainer wants to see together. I use a plain class and not an enum because nothing here needs more, and the code around it is written in a plain, older style.

The information-only text needs care. "Included" goes through YRCPlatformUI.getString at the moment a cell is asked for. If I resolved it while building the constants, the lookup would happen once, when the helper class loads, and might run before the localization is ready or fix the wrong language. So the constant holds only the key, and getText does the lookup on each call, as today. A null key means a blank cell, and in that case getString is not called at all.

The order of the checks matters too. Today the information-only check comes before the check on the order, so a line marked Y yields "Included" even if the order model is absent. getText keeps that order: first the information-only flag, then the void checks on order and line, then the amount. The one internal shift is that the currency is read after the amount is known to be present. It is a plain attribute read whose result was unused when the amount was missing, so no text changes.

Take a line with IsLinePriceForInformationOnly set to Y and UnitPrice 10.00. Under the present lines getUnitPrice returns the localized "Included", and getAdjustmentPrice and getLineTotal return empty strings. Under the new lines UNIT_PRICE has the key "Included" and gives the same localized text, while ADJUSTMENT_PRICE and LINE_TOTAL have a null key and give empty strings.

Now take a line with the flag N, UnitPrice 12.50, no LineAdjustments and LineTotalWithoutTaxes 25.00, on an order in USD. At present 12.50 is formatted as "@UnitPrice" and 25.00 as "@LineTotal", each is handed to getFormattedCurrency with USD and null, and the adjustment is an empty string because its amount is void. With the new lines the same two calls get the same arguments, and the missing adjustment still ends in the empty string.

In getColumnText the item and quantity branches stay as they are, apart from the quantity test now starting its own if. The price lookup follows them. The column names are all distinct, so it makes no difference that tblclmUnitPrice is now tested after the quantity column. The order model is fetched only once a price column matches, so an unknown column still gets null without touching the behavior for it.

The public methods keep their names, parameters and static form, and each becomes a one-line call to its constant. The screen asks getColumnText for the item, quantity, discount and line total columns by name, and those calls need no change. Other classes probably call the static methods directly, for instance for a total shown outside the table, so removing them is not an option. I also give the adjustment and line total methods a short description, since only the unit price method has one.

Two comments need to follow the code. The header says the three methods share one path, which today is true only in the sense that they look alike; it should name the place where that path now is. The comment at the top of getColumnText should say where the price columns are found.

A test should pin the texts for each of the three columns, both through the static methods and through getColumnText: a line flagged Y with and without an order, a line flagged N with its amounts present, a line with an amount missing, and a missing order. It should also check that an unknown column name gives null. The discount case deserves its own assertion on the format name, because that is the value someone is most likely to "correct" by accident.

@@ -4,8 +4,8 @@
  * models read through the behavior, so setBehavior has to run before the table is filled or a link
  * is clicked. The table binding adds a link on the adjustment column, which hands the clicked row
  * to the behavior's adjustment popup, and an image provider on the item column. The three static
- * price methods share one path: information-only lines return early, then a LineOverallTotals
- * attribute is formatted and given the order's currency.
+ * price methods and the price cells share one path, PriceColumn.getText: information-only lines
+ * return early, then a LineOverallTotals attribute is formatted and given the order's currency.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -48,6 +48,18 @@
      */
     public static int YCD_ITEM_IMAGE_INDEX = 1;
     public static int YCD_ADJUSTMENT_COLUMN_INDEX = 6;
+
+    /**
+     * The price columns of the itemOrderLine table. An information-only line shows the localized
+     * "Included" text as its unit price and nothing in the other two columns.
+     */
+    private static final PriceColumn UNIT_PRICE = new PriceColumn("tblclmUnitPrice",
+            "/OrderLine/LineOverallTotals/@UnitPrice", "@UnitPrice", "Included");
+    private static final PriceColumn ADJUSTMENT_PRICE = new PriceColumn("tblclmDiscount",
+            "/OrderLine/LineOverallTotals/@LineAdjustments", "@UnitPrice", null);
+    private static final PriceColumn LINE_TOTAL = new PriceColumn("tblclmLineTotalWithoutTax",
+            "/OrderLine/LineOverallTotals/@LineTotalWithoutTaxes", "@LineTotal", null);
+    private static final PriceColumn[] PRICE_COLUMNS = { UNIT_PRICE, ADJUSTMENT_PRICE, LINE_TOTAL };
 
     public YCDBundleComponentDisplayHelper(YCDBundleComponentDisplay parent, String FORM_ID,
             Object input) {
@@ -171,7 +183,7 @@
      */
     String getColumnText(Element element, String tblClmName) {
         // Maps each known column name to its text, and unknown columns get null. The price columns
-        // take their currency from the behavior's order model.
+        // are found in PRICE_COLUMNS and take their currency from the behavior's order model.
         if(YRCPlatformUI.equals("tblclmItemID",tblClmName))
         {
             // The bundle parent row, which is kept only when the pricing strategy is ALL, shows
@@ -181,23 +193,16 @@
             else           
                 return YCDOrderEntryAddItems.getItemDisplay(element);
         }
-        if(YRCPlatformUI.equals("tblclmUnitPrice",tblClmName))
-        {
-            return getUnitPrice(element, behavior.getModel("getCompleteOrderDetails_output"));
-        }
-        else if(YRCPlatformUI.equals(tblClmName, "tblclmOrderedQty"))
+        if(YRCPlatformUI.equals(tblClmName, "tblclmOrderedQty"))
         {
            // Renders the quantity with its unit of measure from the getItemUOMMasterList model,
            // the same way as the txtOrderedQty field.
            return YCDUnitOfMeasureUtils.getQuantityUom(element, behavior.getModel("getItemUOMMasterList"));
         }
-        else if(YRCPlatformUI.equals("tblclmLineTotalWithoutTax",tblClmName))
+        for(int i = 0; i < PRICE_COLUMNS.length; i++)
         {
-            return getLineTotal(element, behavior.getModel("getCompleteOrderDetails_output"));
-        }
-        else if(YRCPlatformUI.equals("tblclmDiscount",tblClmName))
-        {
-            return getAdjustmentPrice(element, behavior.getModel("getCompleteOrderDetails_output"));
+            if(PRICE_COLUMNS[i].isFor(tblClmName))
+                return PRICE_COLUMNS[i].getText(element, behavior.getModel("getCompleteOrderDetails_output"));
         }
         return null;
     }
@@ -228,6 +233,51 @@
     }
 
     /**
+     * Holds what sets one price column apart from the others: its name, the path of its amount
+     * in the order line, the attribute name that selects the number format, and the key of the
+     * text for information-only lines, where null leaves the cell blank.
+     */
+    private static final class PriceColumn {
+        private final String columnName;
+        private final String amountPath;
+        private final String formatName;
+        private final String informationOnlyKey;
+
+        PriceColumn(String columnName, String amountPath, String formatName,
+                String informationOnlyKey) {
+            this.columnName = columnName;
+            this.amountPath = amountPath;
+            this.formatName = formatName;
+            this.informationOnlyKey = informationOnlyKey;
+        }
+
+        boolean isFor(String tblClmName) {
+            return YRCPlatformUI.equals(columnName, tblClmName);
+        }
+
+        String getText(Element eOrderLine, Element eOrder) {
+            String isLinePriceForInformationOnly = YRCXmlUtils.getAttributeValue(
+                    eOrderLine, "/OrderLine/LinePriceInfo/@IsLinePriceForInformationOnly");
+            if (YRCPlatformUI.equals(isLinePriceForInformationOnly, "Y")) {
+                // Localized here and not in the constants, so the lookup happens per call
+                return informationOnlyKey == null ? "" : YRCPlatformUI.getString(informationOnlyKey);
+            }
+            // An empty string rather than null, so the cell shows nothing when data is missing.
+            if (YRCPlatformUI.isVoid(eOrder) || YRCPlatformUI.isVoid(eOrderLine)) {
+                return "";
+            }
+            String amount = YRCXmlUtils.getAttributeValue(eOrderLine, amountPath);
+            if (YRCPlatformUI.isVoid(amount)) {
+                return "";
+            }
+            String currency = YRCXmlUtils.getAttributeValue(
+                    eOrder, "/Order/PriceInfo/@Currency");
+            String formattedPrice = YRCFormatUtils.getFormattedValue(formatName, amount);
+            return YCDFormatUtils.getFormattedCurrency(formattedPrice, currency, null);
+        }
+    }
+
+    /**
      * Returns the localized "Included" text for information-only lines. Otherwise it returns
      * UnitPrice from LineOverallTotals, formatted with the order's currency, or an empty string
      * when the order, line or price is missing. Example: IsLinePriceForInformationOnly Y gives
@@ -235,86 +285,24 @@
      * currency from /Order/PriceInfo.
      */
     public static String getUnitPrice(Element eOrderLine, Element eOrder) {
-
-        String isLinePriceForInformationOnly = YRCXmlUtils.getAttributeValue(
-                eOrderLine, "/OrderLine/LinePriceInfo/@IsLinePriceForInformationOnly");
-        if (YRCPlatformUI.equals(isLinePriceForInformationOnly, "Y")){
-            // Show the price as included if it is for information only
-            return YRCPlatformUI.getString("Included");
-        }
-        if (!YRCPlatformUI.isVoid(eOrder)) {
-
-            String currency = YRCXmlUtils.getAttributeValue(
-                    eOrder, "/Order/PriceInfo/@Currency");
-
-            if (!YRCPlatformUI.isVoid(eOrderLine)) {
-                String orderLineUnitPrice = YRCXmlUtils.getAttributeValue(
-                        eOrderLine, "/OrderLine/LineOverallTotals/@UnitPrice");
-                if (!YRCPlatformUI.isVoid(orderLineUnitPrice)) {
-                    String formattedPrice = YRCFormatUtils.getFormattedValue(
-                            "@UnitPrice", orderLineUnitPrice);
-                    return YCDFormatUtils.getFormattedCurrency(formattedPrice,
-                            currency, null);
-                }
-            }
-        }
-        // An empty string rather than null, so the cell shows nothing when data is missing.
-        return "";
+        return UNIT_PRICE.getText(eOrderLine, eOrder);
     }
    
     
+    /**
+     * Returns LineAdjustments from LineOverallTotals, formatted with the order's currency, or an
+     * empty string for information-only lines and when the order, line or amount is missing.
+     */
     public static String getAdjustmentPrice(Element eOrderLine, Element eOrder) {
-
-        String isLinePriceForInformationOnly = YRCXmlUtils.getAttributeValue(
-                eOrderLine, "/OrderLine/LinePriceInfo/@IsLinePriceForInformationOnly");
-        if (YRCPlatformUI.equals(isLinePriceForInformationOnly, "Y")){
-            // Return blank if price is for information only
-            return "";
-        }
-        if (!YRCPlatformUI.isVoid(eOrder)) {
-
-            String currency = YRCXmlUtils.getAttributeValue(
-                    eOrder, "/Order/PriceInfo/@Currency");
-
-            if (!YRCPlatformUI.isVoid(eOrderLine)) {
-                String orderLineUnitPrice = YRCXmlUtils.getAttributeValue(
-                        eOrderLine, "/OrderLine/LineOverallTotals/@LineAdjustments");
-                if (!YRCPlatformUI.isVoid(orderLineUnitPrice)) {
-                    String formattedPrice = YRCFormatUtils.getFormattedValue(
-                            "@UnitPrice", orderLineUnitPrice);
-                    return YCDFormatUtils.getFormattedCurrency(formattedPrice,
-                            currency, null);
-                }
-            }
-        }
-        return "";
+        return ADJUSTMENT_PRICE.getText(eOrderLine, eOrder);
     }
    
+    /**
+     * Returns LineTotalWithoutTaxes from LineOverallTotals, formatted with the order's currency,
+     * or an empty string for information-only lines and when the order, line or amount is missing.
+     */
     public static String getLineTotal(Element eOrderLine, Element eOrder) {
-
-        String isLinePriceForInformationOnly = YRCXmlUtils.getAttributeValue(
-                eOrderLine, "/OrderLine/LinePriceInfo/@IsLinePriceForInformationOnly");
-        if (YRCPlatformUI.equals(isLinePriceForInformationOnly, "Y")){
-            // Return blank if price is for information only
-            return "";
-        }
-        if (!YRCPlatformUI.isVoid(eOrder)) {
-
-            String currency = YRCXmlUtils.getAttributeValue(
-                    eOrder, "/Order/PriceInfo/@Currency");
-
-            if (!YRCPlatformUI.isVoid(eOrderLine)) {
-                String orderLineTotalPrice = YRCXmlUtils.getAttributeValue(
-                        eOrderLine, "/OrderLine/LineOverallTotals/@LineTotalWithoutTaxes");
-                if (!YRCPlatformUI.isVoid(orderLineTotalPrice)) {
-                    String formattedPrice = YRCFormatUtils.getFormattedValue(
-                            "@LineTotal", orderLineTotalPrice);
-                    return YCDFormatUtils.getFormattedCurrency(formattedPrice,
-                            currency, null);
-                }
-            }
-        }
-        return "";
+        return LINE_TOTAL.getText(eOrderLine, eOrder);
     }
        
 }
